Screens that show the signed-in user's profile cannot tell when it changes. After a save, a sign-out or a single new avatar, each screen has to guess when to read the stored values again, so it can go on showing stale data. Let a screen subscribe and unsubscribe, and be told on the main thread which kind of data changed: sign-in state, personal details, height and weight, or binding. A full save or clear should arrive as one notice, and rewriting identical values should stay silent. Stored keys, values and existing calls must keep working as they do.

Today every setter here is a plain write. setAvatarUrl puts a string under avatar_url and returns, setNickname does the same under nickname, and setSessionToken hands the token to MeiteApp.dataManager. Nothing records that a value moved, so the only way to learn about a change is to read the store again at a moment that seems right.

That matters because writers and readers are different parts of the program. PersonInfoActivity sets a new avatar from an upload result, UserInfoPresenter calls saveUserInfo, PhoneLoginActivity calls clearUserInfo, and HomeMineFragment reads the avatar when it reloads its login view. Each reader probably refreshes on its own lifecycle events, which works only when the write happens to land before one of them.

The fix belongs in this class, since the writes already come together here. I could ask each writer to announce its change, but then every new writer has to remember to do so, and clearUserInfo alone touches more than twenty values. Reporting from the setters means existing callers get the behaviour without being altered.

A bare "something changed" signal would be too coarse, and a list of raw keys would tie screens to storage names such as sex for gender. I settle on four bit flags: session, profile, body and bind. A weight screen can look at body and bind and ignore a new nickname. Bind includes the unit, because the bound unit travels inside BindData.

One table maps each reported string key to its flag, and one private write method consults it. That also covers setString, which accepts any key: writing nickname through it is reported just as setNickname is. A key missing from the table goes straight to putString without reading the old value first. That detail matters, because setString can be used on a key that holds an int, and reading an int as a string could throw where today's write does not.

For a reported key, the method reads the old value, writes the new one as before, and compares the two with null treated as empty. The write itself is never skipped, so what ends up in the store is the same as now. Only the notice depends on the comparison. The token gets the same treatment in setSessionToken, which has to compare by itself because the token lives outside PrefsHelper.

The compound methods are where a naive version goes wrong. saveUserInfo calls setter after setter, so reporting each one immediately would reload a screen several times and could show it a new nickname beside an old height. I therefore count open batches, gather flags while one is open, and report the union when the outermost one closes. clearUserInfo, saveUserInfo and saveUserInfoDetailed each run their setters inside such a batch.

The close has to sit in a finally block. If saveUserInfo is given a null object, data.getBirthday() throws, as it does today. Without the finally the counter would stay above zero and every later notice would be swallowed. With it, the exception still reaches the caller and the counter is balanced. Any values written before a failure partway through are still reported, which is right because they really are in the store.

Delivery always goes through a post to the main looper, even when the setter is called on the main thread. Calling listeners inline would run screen code in the middle of somebody else's method, before their next statement. Posting means the setter returns first, and a background save still reaches views on the right thread. It also means that when a sign-out notice arrives, the member list cache has already been cleared, since that happens inside the same batch.

Take a single value first. With avatar_url holding "a.png", setAvatarUrl("b.png") now stores "b.png" and nobody hears of it. Afterwards it stores "b.png" and each listener gets one call with 2, the profile flag. Calling it again with "b.png" writes the same string and stays silent.

Then take a sign-in from a cleared state, with token "t1", nickname "Li", height "170" and weight "60". At present saveUserInfoDetailed stores all of that quietly. With the change the listener gets one call with 7, which is session, profile and body together. If saveUserInfo follows with the same personal values and bind data where there was none, the next call carries only 8. Clearing a store whose reported values are all empty already produces nothing, although a phone number left in place is not counted as a change because clearUserInfo does not touch that key.

Some values stay out on purpose. The user id, user type, weight count, document and the activation and purchase values are not reported by themselves. The id normally moves along with a new token, which already raises the session flag. The bind comparison works on JSON text, so if a later version of the app serialises the same binding differently, listeners see one extra bind notice. A redundant reload is a harmless price for not needing equality on BindData.

Listeners are held strongly in a static CopyOnWriteArrayList, so a screen that never unsubscribes is leaked, and the comment on the subscribe method says so. Weak references would avoid that, but an anonymous listener that nothing else holds would vanish without warning. The copy-on-write list lets a listener remove itself during delivery. Because the posted task reads the list when it runs, a screen that unsubscribes on the main thread before then is not called. Subscribing the same object twice has no extra effect.

Tests should pin the combined flags: one call for saveUserInfoDetailed from a cleared state, none for an identical second save, and one for clearUserInfo afterwards that includes the session flag. They should also check that a throwing save leaves later notices working, that setString on nickname reports while setString on userid does not, and that an unsubscribed listener hears nothing. The main looper has to be drained before asserting, since delivery never happens inside the setter.

@@ -4,9 +4,13 @@
  * and is the only value isLoggedIn checks. BindData and ConnectList are stored as JSON strings,
  * with an empty string standing for none, and getBindData turns that back into null. saveUserInfo
  * and saveUserInfoDetailed copy a UserInfoData into the store, and clearUserInfo resets most keys.
+ * Listeners are told on the main thread which kinds of data changed; those three methods report
+ * all their changes in one call.
  */
 package com.braretix.meite.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdeno.common.util.JsonUtil;
@@ -17,43 +21,156 @@
 import com.braretix.meite.data.UnitData;
 import com.braretix.meite.data.UserInfoData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户相关数据缓存
  */
 
 public class UserPrefs {
 
+    /** 登录状态变化 */
+    public static final int CHANGE_SESSION = 1;
+    /** 昵称、性别、生日、头像、手机号、微信昵称变化 */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** 身高、体重变化 */
+    public static final int CHANGE_BODY = 1 << 2;
+    /** 绑定数据变化，包括体重单位 */
+    public static final int CHANGE_BIND = 1 << 3;
+
+    /**
+     * 用户数据变化监听，changes 为 CHANGE_* 的按位组合
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(int changes);
+    }
+
+    // String keys whose changes are reported. Any other key is written silently.
+    private static final Map<String, Integer> KEY_CHANGES = new HashMap<>();
+
+    static {
+        KEY_CHANGES.put("nickname", CHANGE_PROFILE);
+        KEY_CHANGES.put("sex", CHANGE_PROFILE);
+        KEY_CHANGES.put("birthday", CHANGE_PROFILE);
+        KEY_CHANGES.put("avatar_url", CHANGE_PROFILE);
+        KEY_CHANGES.put("login_phone", CHANGE_PROFILE);
+        KEY_CHANGES.put("wechat_name", CHANGE_PROFILE);
+        KEY_CHANGES.put("height", CHANGE_BODY);
+        KEY_CHANGES.put("weight", CHANGE_BODY);
+        KEY_CHANGES.put("bindData", CHANGE_BIND);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Guards batchDepth and pendingChanges.
+    private static final Object CHANGE_LOCK = new Object();
+    private static int batchDepth = 0;
+    private static int pendingChanges = 0;
+
+    /**
+     * 注册监听。The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null)
+            LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void beginBatch() {
+        synchronized (CHANGE_LOCK) {
+            batchDepth++;
+        }
+    }
+
+    private static void endBatch() {
+        int changes;
+        synchronized (CHANGE_LOCK) {
+            batchDepth--;
+            if (batchDepth > 0 || pendingChanges == 0)
+                return;
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        postChanges(changes);
+    }
+
+    private static void reportChange(int change) {
+        synchronized (CHANGE_LOCK) {
+            if (batchDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        postChanges(change);
+    }
+
+    private static void postChanges(final int changes) {
+        if (LISTENERS.isEmpty())
+            return;
+        // Always posted, so that no listener runs in the middle of the code that made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangeListener listener : LISTENERS) {
+                    listener.onUserInfoChanged(changes);
+                }
+            }
+        });
+    }
+
+    private static void putUserString(String key, String value) {
+        Integer change = KEY_CHANGES.get(key);
+        if (change == null) {
+            // The old value may be an int here, so it is not read.
+            PrefsHelper.getInstance().putString(key, value);
+            return;
+        }
+        String old = StringUtil.nullToEmpty(PrefsHelper.getInstance().getString2(key));
+        PrefsHelper.getInstance().putString(key, value);
+        if (!old.equals(StringUtil.nullToEmpty(value)))
+            reportChange(change);
+    }
+
     /**
      * 清空用户数据
      */
     public static void clearUserInfo() {
         // Writes an empty token, which is what isLoggedIn tests for. Ints return to 0 and strings
         // to empty. The login_phone, weight_count and document keys are not reset here.
-        setSessionToken("");
-        setUserId(0);
-        setNickname("");
-        setGender("");
-        setBirthday("");
-        setAvatarUrl("");
-        setIsSetPassword(0);
-        setUserType(0);
-        setUserTypeDate("");
-        setUserTypeData(0);
-        setUserTypePeriod(0);
-        setConnectList(null);
-        setUserInfoSuccess(false);
-        setHeight("");
-        setWeight("");
-        // The member list cache is held outside PrefsHelper, so it is cleared separately.
-        MemberListCache.INSTANCE.clearCache();
-        MemberListCache.INSTANCE.clearMemberId();
-        setBindData(null);
-        setWechatName("");
-        setWechatOpenId("");
-        setBindPhone(0);
-        setIsActive(0);
-        setBuyUrl("");
-        setActiveText("");
+        beginBatch();
+        try {
+            setSessionToken("");
+            setUserId(0);
+            setNickname("");
+            setGender("");
+            setBirthday("");
+            setAvatarUrl("");
+            setIsSetPassword(0);
+            setUserType(0);
+            setUserTypeDate("");
+            setUserTypeData(0);
+            setUserTypePeriod(0);
+            setConnectList(null);
+            setUserInfoSuccess(false);
+            setHeight("");
+            setWeight("");
+            // The member list cache is held outside PrefsHelper, so it is cleared separately.
+            MemberListCache.INSTANCE.clearCache();
+            MemberListCache.INSTANCE.clearMemberId();
+            setBindData(null);
+            setWechatName("");
+            setWechatOpenId("");
+            setBindPhone(0);
+            setIsActive(0);
+            setBuyUrl("");
+            setActiveText("");
+        } finally {
+            endBatch();
+        }
     }
 
     public static void setBindPhone(int bindPhone){
@@ -64,10 +181,10 @@
         // Null is stored as an empty string, which getBindData reads back as null and getBindUnit
         // as its default unit 3.
         if(data == null){
-            PrefsHelper.getInstance().putString("bindData", "");
+            putUserString("bindData", "");
         }else {
             String json = JsonUtil.toJson(data, BindData.class);
-            PrefsHelper.getInstance().putString("bindData", json);
+            putUserString("bindData", json);
         }
     }
 
@@ -90,26 +207,31 @@
     public static void saveUserInfo(UserInfoData data) {
         // Unlike saveUserInfoDetailed, this leaves the session token and IsSetPassword untouched.
         // It does store bind data, the WeChat fields, ISACTIVE, BUYURL and ACTIVETEXT.
-        setBirthday(data.getBirthday());
-        setUserId(data.getUserId());
-        setNickname(data.getUserNick());
-        setUserType(data.getUserType());
-        setMobile(data.getMobile());
-        // Gender is turned into a string by concatenation, so a numeric 1 is stored as "1".
-        setGender(data.getGender() + "");
-        setAvatarUrl(data.getAvatarUrl());
-        setUserInfoSuccess(true);
-
-        setDocument(data.getDocument());
-        setWeight(data.getWeight());
-        setHeight(data.getHeight());
-        setBindData(data.getBind());
-        setWeightCount(data.getWeightCount());
-        setWechatName(data.getWeiXinNick());
-        setWechatOpenId(data.getWeiXinOpenId());
-        setIsActive(data.getIsActive());
-        setBuyUrl(data.getBuyUrl());
-        setActiveText(data.getActiveText());
+        beginBatch();
+        try {
+            setBirthday(data.getBirthday());
+            setUserId(data.getUserId());
+            setNickname(data.getUserNick());
+            setUserType(data.getUserType());
+            setMobile(data.getMobile());
+            // Gender is turned into a string by concatenation, so a numeric 1 is stored as "1".
+            setGender(data.getGender() + "");
+            setAvatarUrl(data.getAvatarUrl());
+            setUserInfoSuccess(true);
+
+            setDocument(data.getDocument());
+            setWeight(data.getWeight());
+            setHeight(data.getHeight());
+            setBindData(data.getBind());
+            setWeightCount(data.getWeightCount());
+            setWechatName(data.getWeiXinNick());
+            setWechatOpenId(data.getWeiXinOpenId());
+            setIsActive(data.getIsActive());
+            setBuyUrl(data.getBuyUrl());
+            setActiveText(data.getActiveText());
+        } finally {
+            endBatch();
+        }
     }
 
     public static void setBuyUrl(String url){
@@ -124,7 +246,7 @@
      * produces the case getUserId's fallback handles.
      */
     public static void setString(String name,String value){
-        PrefsHelper.getInstance().putString(name,value);
+        putUserString(name, value);
     }
     public static void setUserInfoSuccess(boolean success){
         PrefsHelper.getInstance().putBoolean("getUserInfoSuccess", success);
@@ -144,21 +266,26 @@
     public static void saveUserInfoDetailed(UserInfoData data) {
         // Also stores the auth token and IsSetPassword. It does not store bind data, the WeChat
         // fields, or the activation and purchase values.
-        setBirthday(data.getBirthday());
-        setUserId(data.getUserId());
-        setNickname(data.getUserNick());
-        setUserType(data.getUserType());
-        setMobile(data.getMobile());
-        setGender(data.getGender() + "");
-        setAvatarUrl(data.getAvatarUrl());
-        setUserInfoSuccess(true);
-
-        setDocument(data.getDocument());
-        setSessionToken(data.getAuth());
-        setIsSetPassword(data.getIsSetPassword());
-        setWeight(data.getWeight());
-        setHeight(data.getHeight());
-        setWeightCount(data.getWeightCount());
+        beginBatch();
+        try {
+            setBirthday(data.getBirthday());
+            setUserId(data.getUserId());
+            setNickname(data.getUserNick());
+            setUserType(data.getUserType());
+            setMobile(data.getMobile());
+            setGender(data.getGender() + "");
+            setAvatarUrl(data.getAvatarUrl());
+            setUserInfoSuccess(true);
+
+            setDocument(data.getDocument());
+            setSessionToken(data.getAuth());
+            setIsSetPassword(data.getIsSetPassword());
+            setWeight(data.getWeight());
+            setHeight(data.getHeight());
+            setWeightCount(data.getWeightCount());
+        } finally {
+            endBatch();
+        }
     }
 
     public static void setActiveText(String activeText){
@@ -174,7 +301,7 @@
     }
 
     public static void setHeight(String height) {
-        PrefsHelper.getInstance().putString("height", height);
+        putUserString("height", height);
     }
 
     public static void setUserTypeData(int userTypeData) {
@@ -182,7 +309,7 @@
     }
 
     public static void setWeight(String weight) {
-        PrefsHelper.getInstance().putString("weight", weight);
+        putUserString("weight", weight);
 
     }
 
@@ -222,7 +349,11 @@
     }
 
     public static void setSessionToken(String sessionToken) {
+        // The token is kept outside PrefsHelper, so its change is detected here.
+        String old = StringUtil.nullToEmpty(getToken());
         MeiteApp.dataManager.setAuth(sessionToken);
+        if (!old.equals(StringUtil.nullToEmpty(sessionToken)))
+            reportChange(CHANGE_SESSION);
     }
 
     public static String getHeight() {
@@ -234,7 +365,7 @@
     }
 
     public static void setNickname(String nickname) {
-        PrefsHelper.getInstance().putString("nickname", nickname);
+        putUserString("nickname", nickname);
     }
 
     public static String getWeight() {
@@ -246,11 +377,11 @@
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        PrefsHelper.getInstance().putString("avatar_url", avatarUrl);
+        putUserString("avatar_url", avatarUrl);
     }
 
     public static void setMobile(String mobile) {
-        PrefsHelper.getInstance().putString("login_phone", mobile);
+        putUserString("login_phone", mobile);
     }
 
     public static boolean isLoggedIn() {
@@ -265,7 +396,7 @@
     }
 
     public static void setGender(String gender) {
-        PrefsHelper.getInstance().putString("sex", gender);
+        putUserString("sex", gender);
     }
 
     public static String getToken() {
@@ -277,7 +408,7 @@
         // placeholder date.
         if ("0000-00-00".equals(birthday))
             birthday = "";
-        PrefsHelper.getInstance().putString("birthday", birthday);
+        putUserString("birthday", birthday);
     }
 
     public static int getUserId() {
@@ -295,7 +426,7 @@
     }
 
     public static void setWechatName(String wechatName) {
-        PrefsHelper.getInstance().putString("wechat_name", wechatName);
+        putUserString("wechat_name", wechatName);
     }
 
     public static String getNickname() {
